The rewards list always shows every reward it is given, and there is no way to narrow it by name. A screen that wants a search box over a long reward category would have to build and swap in its own filtered list, and then keep that list in sync with the original. The adapter should be able to take a name query, show only rewards whose name contains it regardless of case, and report the correct reward when a filtered row is tapped. Clearing the query should bring back the full list. Callers that never filter should see no change.

Right now the adapter holds the caller's list in `rewardList` and uses it for everything. `getCount` returns `rewardList.size()`. `getView` reads the low-resolution URL, the `MainImageURL` value and the `Name` value from `rewardList.get(position)`. The click listener calls `onItemClick(rewardList.get(position))` when the row is tapped. The constructor stores the list itself, not a copy, so a caller that changes its list and calls `notifyDataSetChanged` sees the change.

What is missing is a way to show only part of that list. The adapter's only job is to turn reward maps into rows, and each reward carries a `Name`, which is already the text on the row. Filtering on that name is the obvious first step toward a search field on the category screen. The screen creates the adapter as an anonymous subclass, passing its own `rewardList` and a font. Today it would have to keep a second list, fill it by hand and rebuild the adapter, or change its own data, to get this effect.

I want the adapter to own this. I will keep `rewardList` as the untouched source and add a second reference, `visibleList`, that every position-based read goes through. When no filter is active, `visibleList` is simply `rewardList`, the same object. The no-filter path then behaves exactly as it does now: same size, same entries, and in-place changes made by the caller still show up, because there is no copy to go stale.

When a filter is set, `visibleList` becomes a new list of the matching maps, in their original order. I considered building the filtered list once in the setter and leaving it there. The catch is the contract the constructor promises: callers may change their list and call `notifyDataSetChanged`. A filtered copy built once would silently ignore those changes. So I will override `notifyDataSetChanged` to recompute the visible list before calling `super.notifyDataSetChanged()`. The public setter then only needs to store the normalised query and call `notifyDataSetChanged`, so there is one path for refreshing. This also means a caller that adds rewards while a search is active gets them filtered correctly.

I also looked at implementing Android's `Filterable` with a `Filter`. It is heavier than this needs. It filters on a background thread and publishes results asynchronously, which brings up ordering questions with the caller's in-place changes. For a list of rewards matched on one string field, a synchronous pass is simpler and predictable.

Normalising the query: null, empty or all-whitespace means no filter, so clearing a search box restores everything. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` once, and each name is lower-cased the same way and tested with `contains`. Using the default locale matches what the user typed on the device, because both sides go through the same conversion. Matching is a substring match, not a prefix match, so "coffee" finds "Free Coffee" as well as "Coffee Mug".

Edge case: a reward without a `Name` key. `getView` already calls `toString()` on that value unconditionally, so such a reward would fail when its row is drawn, whatever I do. In the filter loop I still read the name into a local and skip the entry if it is null. A filter pass should not be the place that throws, and a nameless reward cannot match a name query anyway. I am not changing the unconditional reads in `getView`. That is outside this task and would change what unfiltered callers see.

The click listener needs care. It currently reads the list at tap time, so it reports whatever sits at that position when tapped. I keep that behaviour but point it at `visibleList`, so a tapped row in a filtered list reports the reward actually shown, not the one at the same index in the full list. The comment above it says the listener reads `rewardList`, and that becomes false, so I will reword it. In `getView` I will also fetch the row's map once into a local, rather than calling `get(position)` four times, since every read now goes through the visible list.

Example: the caller passes three rewards named "Free Coffee", "Cinema Ticket" and "Coffee Mug". Today `getCount` is 3 and tapping row 1 reports "Cinema Ticket". After `setNameFilter("  COFFEE ")`, the query becomes "coffee". The visible list is "Free Coffee" and "Coffee Mug", so `getCount` is 2, row 1 shows "Coffee Mug", and tapping it reports the "Coffee Mug" map. After `setNameFilter("")` or `setNameFilter(null)`, the visible list is the caller's list again, `getCount` is 3, and row 1 is "Cinema Ticket" once more.

Second example: with the filter still "coffee", the caller appends "Coffee Beans" to its own list and calls `notifyDataSetChanged`. The override re-runs the filter, so the count goes from 2 to 3, with the new entry last. Without the override it would stay at 2. `getItem` and `getItemId` still return the position. That stays consistent, because positions now index into the visible list, which is what the list view counts.

Other required pieces: imports for `ArrayList` and `Locale`, the two new fields, setting `visibleList` in the constructor, and an updated file header so it mentions the optional name filter. The constructor signature, the abstract `onItemClick` and everything the category screen calls stay the same. Its anonymous subclass still compiles, and without a filter it shows exactly the rows it shows today.

A test should pin down several things. With no filter, the count and every position match the source list, and it is the same list object, so in-place changes show up. A mixed-case, padded query matches by substring regardless of case and keeps the source order. A null or blank query restores the full list. Changing the source and calling `notifyDataSetChanged` while filtered picks up the new matches. A click on a filtered row passes the visible row's map to `onItemClick`. A reward lacking `Name` is left out of a filtered result, not crashing the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows rewards, each a map from string keys to values, as recycled rows with a banner and a name.
  * SLBlur loads each banner from a low-resolution URL and a full URL, and a tap passes the row's
- * entry map to the subclass's onItemClick.
+ * entry map to the subclass's onItemClick. An optional name filter narrows the rows to rewards whose
+ * name contains the query, ignoring case.
  */
 package Adapters;
 
@@ -18,11 +19,17 @@
 import com.garvolio.R;
 import com.garvolio.SLBlur;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class RewardsListAdapter extends BaseAdapter {
     private List<HashMap<String, Object>> rewardList;
+    // The rows actually shown: rewardList itself when no filter is set, otherwise the matching entries.
+    private List<HashMap<String, Object>> visibleList;
+    // Lower-cased, trimmed query, or null when no filter is active.
+    private String nameFilter;
     private Context context;
     private Fonts fonts;
 
@@ -32,12 +39,13 @@
     public RewardsListAdapter(Context context, List<HashMap<String, Object>> rewardList, Fonts fonts) {
         this.context = context;
         this.rewardList = rewardList;
+        this.visibleList = rewardList;
         this.fonts = fonts;
     }
 
     @Override
     public int getCount() {
-        return rewardList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -72,21 +80,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        HashMap<String, Object> reward = visibleList.get(position);
+
         // The low-resolution URL is null when that key is absent, while "MainImageURL" is read
         // unconditionally.
-        String bannerUrl = rewardList.get(position).get("MainImageURLLowRes")!=null ? rewardList.get(position).get("MainImageURLLowRes").toString() : null;
+        String bannerUrl = reward.get("MainImageURLLowRes")!=null ? reward.get("MainImageURLLowRes").toString() : null;
 
-        String bannerUrlHigh = rewardList.get(position).get("MainImageURL").toString();
+        String bannerUrlHigh = reward.get("MainImageURL").toString();
 
         SLBlur.getInstance().setImage(bannerUrl, bannerUrlHigh, viewHolder.imageViewRewardImageLow);
-        viewHolder.textViewRewardText.setText(rewardList.get(position).get("Name").toString());
+        viewHolder.textViewRewardText.setText(reward.get("Name").toString());
 
-        // The listener is replaced on each bind and reads rewardList when tapped, so it reports
-        // the entry at the row's current position.
+        // The listener is replaced on each bind and reads the visible rows when tapped, so it reports
+        // the entry shown at the row's current position, filtered or not.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(rewardList.get(position));
+                onItemClick(visibleList.get(position));
             }
         });
 
@@ -102,4 +112,39 @@
      * Receives the tapped reward's entry map.
      */
     protected abstract void onItemClick(HashMap<String, Object> mRewardItem);
+
+    /**
+     * Shows only rewards whose "Name" contains the query, ignoring case. A null or blank query
+     * shows every reward again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the name filter to the caller's list before refreshing, so changes made to that
+     * list are reflected while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            visibleList = rewardList;
+            return;
+        }
+        List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> reward : rewardList) {
+            Object name = reward.get("Name");
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(reward);
+            }
+        }
+        visibleList = matches;
+    }
 }
